Once this quest row is built it never changes. The title, the money text, the coin icon and the right-hand part (claim button, locked button, or the "amount/max" block with the cover when finished) are fixed by the constructor. A screen that wants to show new progress has to throw the panel away and build another. That is wasteful, and it breaks anything that holds a reference to the old row.

The row should be able to take new values in place and then look exactly as a freshly built panel with those values would, including draw order.

The constructor does all the work in one pass. It adds the bar background, the wrapping title label and the money label. Then it picks a coin image by tier: `coin03` for 1 to 999, `coin04` for 1000 to 4999, `coin06` from 5000 up, and nothing at all for zero or less. Last it adds the right-hand element. When `amount == max` that is a button labelled from "nv-dn" followed by a full-width cover image. Otherwise status 1 gives a button labelled from "nv-lk", and any other status gives the `commingsoon` block with an "amount/max" label on top. The header comment says so plainly: nothing is updated after construction, so new values need a new panel.

The cause is structural. The button and the cover are locals, `labeledButton` and `bg2`, so once the constructor returns the panel has no handle on them. The icon, `commingsoon` and `label2` are fields, but nothing ever reads them again. To refresh the row you would have to know which of five possible actors exist and remove exactly those. The class keeps no record of that today.

What I want is a public update that takes the values that can change: the title text, amount, max, currency and status. It should refresh the two labels, drop whatever icon and right-hand actors the previous values produced, and build the new ones with the same rules. The constructor then only needs to build the permanent actors (bar, title label, money label) and hand the rest to update. That way the tier and status rules live in one place and cannot drift apart between first build and refresh.

I considered building every possible actor up front and toggling visibility and text. That needs three coin images, two buttons with different captions, the cover and the progress block all alive at once. It is more state to keep consistent, and the button captions are fixed at construction of a `LabeledButton` anyway. Removing and recreating the few variable actors is simpler. It also reuses the existing branches almost unchanged. The only real changes are that the two locals become fields, `labeledButton` and `cover`, so they can be found and removed later.

Draw order matters here because the cover is added last precisely so it draws over the button. Group children draw in insertion order. After the removals, the group holds only bar, title and money, in that order. Re-adding the icon and then the right-hand element appends them in the same sequence the original constructor used. The cover therefore still ends up last, and the existing comment about it stays true.

Each removal is guarded with a null check and followed by nulling the field. There are two reasons. Most combinations leave some of the five actors absent: no icon at currency 0, no cover unless finished, no progress block when status is 1. And the icon branch relies on `icon` being null when no tier matches, which would otherwise leave a stale reference that gets re-added. `Actor.remove()` detaches each one from this group. The `LabeledButton` is already passed to `addActor`, so it is an actor too.

Take as an example a row built with currency 2500, amount 3, max 10 and status 0. Today it shows `coin04` at (58, 17) with scale 0.87 and the progress block reading "3/10". If the quest then completes at amount 10 of 10 and the balance drops to 800, the only option today is a new panel. With the change, calling update on the same instance removes `coin04`, `commingsoon` and `label2`. It adds `coin03` at (65, 22) with scale 0.8, then the "nv-dn" button, then the 1405 by 140 cover on top. That is the same set and order a fresh constructor call with those values gives.

The other direction matters just as much. Going from a finished row back to an unfinished one with status 1 must remove both the old button and the cover, not just the button. Otherwise the cover would keep dimming the row. A currency that falls to zero or below must remove the old coin and add none, since none of the three branches matches.

The constructor keeps its signature, including the unused `s2` parameter. The quest dialog builds rows with six arguments today, and that call must compile and render exactly as before. Update leaves `s2` out because nothing in the row depends on it. In the constructor, calling update sets the two label texts a second time to the same strings, which is harmless. The labels' font, colour, wrap and position are set once and left alone by update, since they never depended on the values.

The "nv-dn" and "nv-lk" strings, the drawable names, positions and sizes stay exactly as they are. The exact-equality rule for `amount == max` also stays, so an amount above max still falls through to the status branch. That behaviour belongs to a different question than this change.

A test should build a panel, call update through each pair of states, and count the group's children after each step. Unfinished to finished should leave bar, title, money, icon, button and cover, with the cover last. Finished to status 1 should leave one button and no cover. Any state with currency 0 should have no coin image. It should also check that the title and money labels show the new text, and that after repeated updates the child count never grows beyond what a fresh panel with the same values would have.

@@ -3,8 +3,9 @@
  * money label, a coin icon chosen by value tier, and a right-hand element chosen by progress and
  * status. When amount equals max, it adds a button labelled from "nv-dn" and then a full-width
  * cover image. Otherwise status 1 adds a button labelled from "nv-lk", and any other status adds
- * an "amount/max" text on a background block. Nothing is updated after construction, so new values
- * need a new panel.
+ * an "amount/max" text on a background block. The update method takes new values, refreshes both
+ * texts and rebuilds the coin icon and the right-hand element in place, in the same order as at
+ * construction, so a row can be reused instead of replaced.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -23,6 +24,8 @@
     private Image icon;
     private Image commingsoon;
     private Label label2;
+    private LabeledButton labeledButton;
+    private Image cover;
 
     public PlayerInfoPanel(String text1, int amount, int max, int currency, int s2, int status) {
 
@@ -46,6 +49,42 @@
         money.setAlignment(Align.left);
         money.setPosition(195, 30);
         addActor(money);
+
+        update(text1, amount, max, currency, status);
+    }
+
+    /**
+     * Shows new values in this row. The title and money texts are replaced, and the coin icon and
+     * right-hand element of the previous values are removed and rebuilt by the same rules the
+     * constructor uses.
+     */
+    public void update(String text1, int amount, int max, int currency, int status) {
+        label.setText(text1);
+        money.setText(Formatter.format((long)(currency)));
+
+        // Only bar, title and money stay; everything below is re-added in construction order,
+        // so the cover still ends up drawn last.
+        if (icon != null) {
+            icon.remove();
+            icon = null;
+        }
+        if (labeledButton != null) {
+            labeledButton.remove();
+            labeledButton = null;
+        }
+        if (cover != null) {
+            cover.remove();
+            cover = null;
+        }
+        if (commingsoon != null) {
+            commingsoon.remove();
+            commingsoon = null;
+        }
+        if (label2 != null) {
+            label2.remove();
+            label2 = null;
+        }
+
         // Tiers: 1 to 999 uses coin03 at scale 0.8, 1000 to 4999 uses coin04, and 5000 and up uses
         // coin06, each with its own offset. For example, 2500 picks coin04 at (58, 17).
         if (currency>0 && currency<1000) {
@@ -69,19 +108,19 @@
 
         // Uses exact equality, so an amount above max falls through to the status branch.
         if(amount == max) {
-            LabeledButton labeledButton = new LabeledButton(Assets.getString("nv-dn"), "db-btn-5", 1f, -1);
+            labeledButton = new LabeledButton(Assets.getString("nv-dn"), "db-btn-5", 1f, -1);
             labeledButton.setPosition(1136, 34);
             addActor(labeledButton);
 
             // The 1405 x 140 cover is added last, so it draws over every earlier actor, the button
             // included.
-            Image bg2 = new Image(Assets.getDrawable("db-nv-background-cover"));
-            bg2.setWidth(1405);
-            bg2.setHeight(140f);
-            addActor(bg2);
+            cover = new Image(Assets.getDrawable("db-nv-background-cover"));
+            cover.setWidth(1405);
+            cover.setHeight(140f);
+            addActor(cover);
         } else {
             if(status==1){
-                LabeledButton labeledButton = new LabeledButton(Assets.getString("nv-lk"), "db-btn-5", 1f, -1);
+                labeledButton = new LabeledButton(Assets.getString("nv-lk"), "db-btn-5", 1f, -1);
                 labeledButton.setPosition(1136, 34);
                 addActor(labeledButton);
             } else {
